When the completed-waybill dialog shows the wrong or stale content, nothing explains why. Any failure while filling the views goes to printStackTrace with no hint of which waybill or which field broke. A dialog shown without data, a payment status that matches none of the known codes, and a close icon tapped with no listener all fail silently. Developers should be able to see in logcat what happened: which waybill failed and at what point, why the status color did not change, and why the close icon did nothing. What the dialog displays must not change.

Today refreshView wraps every fill in one try block, and the catch only calls e.printStackTrace(). The class already accepts that a missing bean is an expected case. The field comment says listDataBean is null until setDate, and that refreshView then throws at its first line. So when a caller forgets setDate, the only trace is a bare NullPointerException stack on standard error. It has no tag of the dialog's own and does not say that the real cause is a missing setDate call. When a bean is present but a later getter or setText fails, the trace gives no waybill number either, so a bad record cannot be tied back to the data that produced it.

Several other paths fail quietly. If the payment status id matches none of MENU_NO_PAY, MENU_IMG_PAY or MENU_ALREADY_PAY, the color chain has no else, so the text keeps whatever color it had before. The code comment says this on purpose, but at runtime it leaves no trace. The close icon calls onClickBottomListener.onCancleClick() only when a listener is set. Without one, the tap does nothing and the dialog stays open, and from the outside that looks like a broken button. setDate also does not redraw a dialog that is already showing. A caller who updates data on a visible dialog sees no change until the next show and gets no hint why.

I will use android.util.Log with one class-wide TAG constant. logcat is where Android developers look, and Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. It also adds a tag and a message that can be filtered. I am not adding a logging wrapper or a debug flag. The file has neither, and these messages only fire on abnormal paths, so they cost nothing in the normal case.

For a null bean, refreshView will check up front, log a warning that tells the reader to call setDate before show, and return. The visible result does not change. Before, the NullPointerException came from the first line inside the try, before any setText ran, so every view kept its text. Now the early return also leaves every view untouched. The field comment that says refreshView throws at its first line becomes false, so I will rewrite it to say that refreshView logs and returns. The refreshView javadoc names a null bean as an example of a caught exception, and I will reword it the same way.

For failures with a bean present, I will keep a local step string that names the group of fields being filled. It holds "waybill number" at the start, then "payment status" once the number is set, then "parties, vehicle and charges" before the address strings are built. I will also read the transport number into a local before setting it, so the catch can report it even when a later line fails. I keep the groups coarse rather than setting the step before every setText, because finer tracking would spread bookkeeping through the whole method and add little: the attached stack trace already gives the exact line. The step and the number tell the reader which record broke and roughly where, without opening the source.

I considered moving the null check into show() instead of refreshView. But onCreate also calls refreshView during the first super.show(), and refreshView is the method that actually reads the bean, so the check belongs there. One consequence is worth noting: on the first show of a dialog with no data, refreshView runs twice, once from onCreate and once from show, so the warning appears twice. I accept that. Both calls really do skip filling, and suppressing the second warning would need state the class does not otherwise need.

For the unknown status id, I will add an else branch that logs the id and the waybill number and says the text color was left unchanged. It sets no color, so the comment above the chain stays true. I will only add that the case is logged. I will not invent a fallback color, because that would change what users see, and the task is about diagnostics only.

In initEvent the close listener gains an else branch. It warns that the icon was tapped with no OnClickBottomListener set and that the dialog stays open. The initEvent javadoc says tapping does nothing in that case, so I will change it to say that tapping only logs a warning. The dialog still never dismisses itself. TAG is a static field of the enclosing class, so the anonymous View.OnClickListener can use it directly.

setDate gets two warnings and still assigns the bean and returns this. If the argument is null, it warns that the dialog will keep whatever text it already shows. If the dialog is already showing, detected with Dialog.isShowing(), it warns that the new waybill will appear only on the next show. That matches the existing javadoc, which says setDate does not redraw a dialog that is already showing. Chaining still works, and the fragment that creates the dialog, calls setDate(data) and then sets the listener keeps working as before. In its normal flow neither warning fires, since the bean comes from its list data and the dialog is not yet shown.

In show, after super.show() and refreshView(), I will warn if id_line is null before passing it to setCustomDialogSize. That would mean the inflated layout has no view with that id. The call still happens exactly as it does now, because I do not know how CustomDialog treats a null layout, probably by ignoring it or failing inside. The point is only that the cause shows up in logcat under this dialog's tag. The show javadoc gets a sentence saying so.

Two examples show the difference. First, a caller builds the dialog and calls show() without setDate. Today onCreate's refreshView throws a NullPointerException at listDataBean.getTransportSn(), prints a stack with no tag of the dialog's own, and the same happens again from show, with the views keeping their layout text. With the change, the views still keep their layout text, but logcat shows two warnings under the dialog's tag saying that no waybill data is set and setDate must come before show, and no exception is thrown. Second, take a bean with transport number "T001" whose payment status id matches none of the three codes. Today the status name is set, no color is applied, and nothing is recorded. With the change, the same text and color result, plus a warning naming that id and "T001".

There are a few edge cases. If getTransportSn itself returns null, the catch message and the status warning show "null", which is acceptable. The local starts as null before the try, so a failure in the very first getter also reports null, alongside the step "waybill number". The step string is assigned before each group starts, so a failure in the color lookup reports "payment status" and a failure in any address, contact, weight or price line reports the last group. No Exception thrown while filling the views escapes refreshView, just as before.

The only new import is android.util.Log, which is part of the platform the file already builds against, and isShowing is a plain Dialog method. No public name changes: setDate, setOnClickBottomListener, onClickBottomListener and the OnClickBottomListener interface all stay as they are, as do every text and color the dialog shows.

A test, most practically a Robolectric one that reads ShadowLog, should pin down four things. Calling show without setDate leaves the layout text unchanged and logs a warning under the tag instead of throwing. An unmatched payment status id logs its value and the transport number and leaves the color unchanged. Tapping title_right with no listener logs and does not dismiss the dialog. Calling setDate while the dialog is showing logs and does not change the views until show is called again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,12 @@
     private TextView id_sjyf;
     private ImageView title_right;
     /**
-     * Data for every view; it is null until setDate, and then refreshView throws at its first line
-     * and the fields keep their layout text.
+     * Log tag for every diagnostic this dialog writes.
+     */
+    private static final String TAG = "DriverWayBillCompleteDialog";
+    /**
+     * Data for every view; it is null until setDate, and then refreshView logs a warning and
+     * returns, so the fields keep their layout text.
      */
     private CompleteWayBillBean.ListDataBean listDataBean;
     /**
@@ -98,14 +103,25 @@
     }
 
     /**
-     * Copies the bean into the bound views; any exception, such as a null bean, is caught and
-     * printed, and views filled before the failing line keep their new text.
+     * Copies the bean into the bound views. With no bean set it logs a warning and leaves every
+     * view as it is; any other exception is caught and logged with the waybill number and the
+     * group of fields being filled, and views filled before the failing line keep their new text.
      */
     private void refreshView() {
+        if (listDataBean == null) {
+            Log.w(TAG, "refreshView: no waybill data set, call setDate before show; views keep their current text");
+            return;
+        }
+        // Names the group of fields being filled, so a logged failure points at where it broke.
+        String step = "waybill number";
+        String transportSn = null;
         try {
-            id_waybill_num.setText(listDataBean.getTransportSn());
+            transportSn = listDataBean.getTransportSn();
+            id_waybill_num.setText(transportSn);
+            step = "payment status";
             // A status id that matches none of the three codes sets no color, so the text keeps
-            // the layout color or the one left by an earlier fill of this dialog.
+            // the layout color or the one left by an earlier fill of this dialog; such an id is
+            // logged.
             int paymentStatusId = listDataBean.getPaymentStatusId();
             id_waybill_trans.setText(listDataBean.getPaymentStatusName());
             // 付款状态决定文字颜色
@@ -115,7 +131,11 @@
                 id_waybill_trans.setTextColor(context.getResources().getColor(R.color.color_fourth));
             } else if (paymentStatusId == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code) {
                 id_waybill_trans.setTextColor(context.getResources().getColor(R.color.color_fifth));
+            } else {
+                Log.w(TAG, "refreshView: unknown payment status id " + paymentStatusId + " for waybill "
+                        + transportSn + ", text color left unchanged");
             }
+            step = "parties, vehicle and charges";
             // Each address puts the street address first, then province, city and county, joined
             // by single spaces.
             String porAdder = listDataBean.getPackAddress() + " " + listDataBean.getPackProvinceName() + " " + listDataBean.getPackCityName() + " " + listDataBean.getPackCountyName();
@@ -142,13 +162,14 @@
             id_over_proce.setText(listDataBean.getLossCost() + "元/吨");//超出损耗单价
             id_sjyf.setText(listDataBean.getRealPayAmount());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the close icon is wired; with no listener set, tapping it does nothing, because the
-     * dialog never dismisses itself here.
+            Log.e(TAG, "refreshView failed while filling " + step + " for waybill " + transportSn
+                    + "; fields filled before the failure keep their new text", e);
+        }
+    }
+
+    /**
+     * Only the close icon is wired; with no listener set, tapping it only logs a warning, because
+     * the dialog never dismisses itself here.
      */
     private void initEvent() {
         title_right.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +177,8 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCancleClick();
+                } else {
+                    Log.w(TAG, "close icon tapped with no OnClickBottomListener set; dialog stays open");
                 }
             }
         });
@@ -164,21 +187,31 @@
 
     /**
      * Stores the bean and returns this dialog so calls can be chained before show; it does not
-     * redraw a dialog that is already showing.
+     * redraw a dialog that is already showing. A null bean, or a call while showing, is logged.
      */
     public DriverWayBillCompleteDialog setDate(CompleteWayBillBean.ListDataBean listDataBean) {
+        if (listDataBean == null) {
+            Log.w(TAG, "setDate: null waybill data, the dialog will keep whatever text it shows now");
+        } else if (isShowing()) {
+            Log.w(TAG, "setDate: dialog already showing, waybill " + listDataBean.getTransportSn()
+                    + " appears only on the next show");
+        }
         this.listDataBean = listDataBean;
         return this;
     }
 
     /**
      * super.show creates the dialog on first use, so refreshView here finds bound views and picks
-     * up data set between shows; the size is applied only after the content is shown.
+     * up data set between shows; the size is applied only after the content is shown. A layout
+     * without the outer view is logged before sizing.
      */
     @Override
     public void show() {
         super.show();
         refreshView();
+        if (id_line == null) {
+            Log.w(TAG, "show: outer layout id_line not found, setCustomDialogSize gets no layout");
+        }
         setCustomDialogSize(id_line);
     }
 
